The floating icon forgets where the player left it. Every time the menu is built it appears at the left edge, roughly half way down, even if it was last docked on the right near the top. Its vertical position is never kept inside the screen either. A release above the top or below the bottom leaves it partly off screen. After a rotation it keeps its old pixel y, which can lie beyond a shorter screen. The icon should reappear on the edge and at the height where it was last released. It should stay fully on screen after a drag, a rotation, or being shown again.

Today `init` hard-codes the start position: `layoutParams.x = 0` and `layoutParams.y = screenHeight / 2 - DimenUtils.dp2px(context, 51.0F)`, and `isOnRight` starts false. Nothing about the user's choice survives a new `FloatMenu` instance. Because `FloatMenuBuilder.build()` constructs a fresh menu each time, every session starts at the left middle, whatever the player did last time. For a control whose whole job is to be moved out of the way, that is the main gap.

The vertical axis is also never bounded. In `onTouch`, ACTION_MOVE sets `layoutParams.y = (int) (y - downY)` from the raw touch. ACTION_UP snaps only x, to 0 or `screenWidth`, and leaves y as it is. Dragging the icon up past the top and releasing gives a negative y, for example -40. Dragging it to the very bottom gives a y greater than `screenHeight` minus the 51 dp container, so part of the icon sits off the screen.

Rotation makes this worse. `onConfigurationChanged` reads the new metrics and then, in both switch branches, writes `layoutParams.y = oldY`. Take a portrait screen 2340 px tall with the icon at y 1500, rotated to a landscape screen 1080 px tall. The icon keeps y 1500, which is below the bottom of the new screen. The two switch branches are also identical, so the orientation value adds nothing.

There is one more hole. When the menu is hidden (`getVisibility() == GONE`), `onConfigurationChanged` skips everything, including the refresh of `screenWidth` and `screenHeight`. A menu hidden across a rotation therefore comes back through `show()` with stale dimensions and its old coordinates. Any later snap in `onTouch` then uses the wrong `screenWidth / 2` threshold.

I want to store the position in SharedPreferences through the context the menu already holds. No new dependency is needed, and it survives across menu instances and process restarts. I will store two values: the docked edge as a boolean, and y as a fraction of the screen height rather than in pixels. A pixel y saved in portrait means nothing in landscape or on another device. A fraction maps cleanly onto whatever height the display has when the menu is rebuilt. x needs no stored value, because after a release it is always exactly 0 or `screenWidth` and follows from the edge. The preferences file and keys are new private names that nothing else reads, so no existing stored data or server contract is affected.

One alternative would be to remember the position in a static field. That would not survive a process restart and would drift from the screen size. Another would be to let WindowManager clip the window. Whether the window can sit partly off screen depends on flags and platform behaviour, and `FLAG_LAYOUT_IN_SCREEN` is set here, so I would rather clamp explicitly. I will add a small clamp that keeps y within 0 and `screenHeight` minus the icon container size. That size is the same `DimenUtils.dp2px(context, 51.0F)` used in `createLayout` and `init`, so I will put it in one helper. If the screen is shorter than the icon, the upper bound drops to 0 rather than going negative.

Restoring happens in `init` in place of the hard-coded x and y. It runs after `layoutParams` is created and after the screen size is read, and before `addView`, so the window is added at the restored position. It sets `isOnRight` from the saved edge, x to 0 or `screenWidth`, and y to the saved fraction times the current height, clamped. With nothing saved, it falls back to the old formula, still half the screen height minus one icon height, passed through the clamp. That only differs from today on a screen shorter than two icons. The `setIconGravity(this.isOnRight)` call already in `init` then picks up the restored edge. Its comment, which claims `isOnRight` starts false and x is 0, must be rewritten.

Saving happens on ACTION_UP, right after the snap has settled x and `isOnRight`. Before saving, y goes through the clamp. A release at y -40 now stores and shows y 0. A release at y 600 on a 2340 px screen is unchanged and stores roughly 0.256. I use `apply()` so the write stays off the touch thread's critical path. The save is skipped when `screenHeight` is not positive, to avoid dividing by zero. ACTION_CANCEL stays as it is: it neither snaps nor saves. A cancelled drag is simply not remembered, and the last saved position remains.

For rotation I keep the old height before reading the new metrics. The metrics refresh moves into a helper and now runs even while the menu is hidden, so `screenWidth` and `screenHeight` are always current. The visible branch then scales y by new height over old height and clamps it. A right-docked icon still moves to the new `screenWidth`, and a left-docked one still keeps its x, as before. In the 2340 to 1080 example, y 1500 becomes round(1500 × 1080 / 2340) = 692, which lies inside the screen. Before, it stayed 1500. At density 3, the container is 153 px, so the clamp bound on a 1080 px tall screen is 927 and 692 passes untouched. I drop the switch because both arms were identical. The only behavioural difference is that an undefined orientation value now gets the same treatment instead of just an unchanged `updateViewLayout`. The comment about what happens on rotation needs updating, including its worked example.

`show()` needs to cover the hidden-rotation case. If the menu was GONE when `show()` is called, it may have missed a rotation, so I place it again from the saved position for the current screen and re-apply the icon gravity. When `show()` is called on an already visible menu, I leave the position alone. That avoids a one-pixel shift from rounding the fraction back to pixels. The doc comment gets a sentence for this. It still does not reschedule the hide task, and the alpha and `updateViewLayout` behaviour stay as they are.

Docking needs a check. `FloatMenuHandler` slides `iconContainer` by translation, not by window position. So restoring `layoutParams.x` to `screenWidth` for a right-docked icon matches what a release on the right produces today, and docking still works from the restored state. The touch path restores `offsetX` on every touch, which is independent of what I change.

A test should pin down several things. A release on the right at some y, followed by building a new menu, gives `isOnRight` true, x equal to `screenWidth`, and y equal to the saved fraction of the height. A release with negative y ends at y 0, and one past the bottom ends at `screenHeight` minus the container size. A rotation scales y proportionally and clamps it. With no preferences present, the start position equals the old left-middle formula. A menu hidden across a rotation and then shown sits within the new bounds on the saved edge.

For callers nothing changes in signature. `show`, `hide` and `destroy` keep their names, and `ICON_LOAD_MSG`, `TAG`, `hideHandler` and `removeCloseOverlay` are untouched. The visible differences are that the icon reappears where it was last released, never sits partly above or below the screen, and that `show()` after `hide()` places it from the saved position.

@@ -10,6 +10,7 @@
 package com.solvivik.overseassdk.project_mm.web_ui.floatview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +46,16 @@
 	 */
 	static final int ICON_LOAD_MSG = 10086;
 	private final int edgeInset;
+	/**
+	 * Preferences file that keeps the docked edge and the vertical position between sessions.
+	 */
+	private static final String POSITION_PREFS = "ss_float_menu_position";
+	private static final String KEY_ON_RIGHT = "on_right";
+	/**
+	 * Vertical position stored as a fraction of the screen height, so it maps onto any screen
+	 * size or orientation.
+	 */
+	private static final String KEY_Y_RATIO = "y_ratio";
 	/**
 	 * Horizontal translation restored on the icon container at every touch; FloatMenuHandler sets
 	 * it back to 0 on message 100.
@@ -247,10 +258,9 @@
 		// Overwrites the metrics values just read with Display.getWidth and getHeight.
 		this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
 		this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
-		this.layoutParams.x = 0;
-		// Starts at the left edge, with y at half the screen height minus one icon height (51 dp
-		// in pixels).
-		this.layoutParams.y = this.screenHeight / 2 - DimenUtils.dp2px(context, 51.0F);
+		// Starts at the edge and height saved by the last release, or at the left edge half way
+		// down when nothing is saved yet.
+		this.restorePosition();
 		View layoutView = this.createLayout(context);
 		this.addView(layoutView);
 		this.bringToFront();
@@ -260,7 +270,8 @@
 		this.windowManager.addView(this, this.layoutParams);
 		// The Timer must exist before scheduleHide, which schedules nothing while timer is null.
 		this.timer = new Timer();
-		// isOnRight starts false, so the icon begins left-aligned, matching x = 0.
+		// isOnRight comes from the restored position, so the icon gravity matches the edge x was
+		// set to.
 		this.setIconGravity(this.isOnRight);
 		this.menuLayout.setVisibility(GONE);
 		this.scheduleHide();
@@ -339,6 +350,71 @@
 	}
 
 	/**
+	 * Size of the icon container in pixels, the same 51 dp square built in createLayout.
+	 */
+	private int iconSizePx() {
+		return DimenUtils.dp2px(this.context, 51.0F);
+	}
+
+	/**
+	 * Keeps y within the screen so the whole icon container stays reachable.
+	 */
+	private int clampY(int y) {
+		int maxY = this.screenHeight - this.iconSizePx();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y;
+	}
+
+	private SharedPreferences positionPrefs() {
+		return this.context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Places the window at the saved edge and height for the current screen size. Without a
+	 * saved position the icon starts at the left edge, half the screen height minus one icon
+	 * height down.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = this.positionPrefs();
+		this.isOnRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+		this.layoutParams.x = this.isOnRight ? this.screenWidth : 0;
+		if (prefs.contains(KEY_Y_RATIO) && this.screenHeight > 0) {
+			float ratio = prefs.getFloat(KEY_Y_RATIO, 0.0F);
+			this.layoutParams.y = this.clampY(Math.round(ratio * this.screenHeight));
+		} else {
+			this.layoutParams.y = this.clampY(this.screenHeight / 2 - this.iconSizePx());
+		}
+	}
+
+	/**
+	 * Remembers the docked edge and y as a fraction of the screen height.
+	 */
+	private void savePosition() {
+		if (this.screenHeight <= 0) {
+			return;
+		}
+		this.positionPrefs().edit()
+				.putBoolean(KEY_ON_RIGHT, this.isOnRight)
+				.putFloat(KEY_Y_RATIO, (float) this.layoutParams.y / this.screenHeight)
+				.apply();
+	}
+
+	private void refreshScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.windowManager.getDefaultDisplay().getMetrics(metrics);
+		this.screenWidth = metrics.widthPixels;
+		this.screenHeight = metrics.heightPixels;
+	}
+
+	/**
 	 * FloatHideTask first fires after 6 s, then every 3 s. Each call replaces the previous
 	 * task, and nothing is scheduled once the timer is gone.
 	 */
@@ -376,11 +452,19 @@
 	}
 
 	/**
-	 * Restores visibility and the 0.9 window alpha but does not reschedule the hide task.
+	 * Restores visibility and the 0.9 window alpha but does not reschedule the hide task. A menu
+	 * that was hidden is placed again from the saved position for the current screen.
 	 */
 	public void show() {
+		boolean wasHidden = this.getVisibility() == GONE;
 		this.setVisibility(VISIBLE);
 		this.isVisible = true;
+		// A menu hidden across a rotation missed onConfigurationChanged, so it is placed again
+		// from the saved position for the current screen.
+		if (wasHidden) {
+			this.restorePosition();
+			this.setIconGravity(this.isOnRight);
+		}
 		this.layoutParams.alpha = 0.9F;
 		this.windowManager.updateViewLayout(this, this.layoutParams);
 	}
@@ -408,38 +492,25 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A hidden menu is not repositioned.
+		int oldHeight = this.screenHeight;
+		// The screen size is refreshed even while hidden, so clampY and show work with the
+		// current dimensions.
+		this.refreshScreenSize();
+		// A hidden menu is not repositioned; show places it from the saved position instead.
 		if (this.getVisibility() != GONE) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			this.windowManager.getDefaultDisplay().getMetrics(metrics);
-			this.screenWidth = metrics.widthPixels;
-			this.screenHeight = metrics.heightPixels;
-			int oldX = this.layoutParams.x;
 			int oldY = this.layoutParams.y;
-			// Both orientations get the same treatment: a right-docked icon moves to the new
-			// screenWidth and a left-docked one keeps its x, while y is always kept. Example:
-			// right-docked at x 1080, rotating to a 2340 px wide screen sets x to 2340.
-			switch (newConfig.orientation) {
-				case Configuration.ORIENTATION_PORTRAIT:
-					if (this.isOnRight) {
-						this.layoutParams.x = this.screenWidth;
-						this.layoutParams.y = oldY;
-					} else {
-						this.layoutParams.x = oldX;
-						this.layoutParams.y = oldY;
-					}
-					break;
-				case Configuration.ORIENTATION_LANDSCAPE:
-					if (this.isOnRight) {
-						this.layoutParams.x = this.screenWidth;
-						this.layoutParams.y = oldY;
-					} else {
-						this.layoutParams.x = oldX;
-						this.layoutParams.y = oldY;
-					}
-					break;
+			// Every orientation gets the same treatment: a right-docked icon moves to the new
+			// screenWidth and a left-docked one keeps its x. y keeps its share of the screen
+			// height and is clamped so the icon stays on screen. Example: right-docked at x 1080
+			// and y 1500 on a 2340 px tall screen, rotating to a 2340 x 1080 screen sets x to
+			// 2340 and y to 692.
+			if (this.isOnRight) {
+				this.layoutParams.x = this.screenWidth;
 			}
-
+			if (oldHeight > 0) {
+				oldY = Math.round((float) oldY * this.screenHeight / oldHeight);
+			}
+			this.layoutParams.y = this.clampY(oldY);
 			this.windowManager.updateViewLayout(this, this.layoutParams);
 		}
 
@@ -494,6 +565,9 @@
 					this.layoutParams.x = 0;
 				}
 				this.setIconGravity(this.isOnRight);
+				// Keeps the icon fully on screen vertically and remembers where it was left.
+				this.layoutParams.y = this.clampY(this.layoutParams.y);
+				this.savePosition();
 				this.scheduleHide();
 				this.windowManager.updateViewLayout(this, this.layoutParams);
 				this.downY = 0.0F;
